The SQL file panel brings back the last encoding and source type from the session history, but when an evaluation starts it records only the file path. The other two choices are never saved by this panel, so a user who changes them has to pick them again next time. Reading the stored values is also fragile. A stored entry that is not a number, or one that points past the end of the list, makes the panel fail while it is being built. Both choices should be remembered at each run. A bad stored value should fall back to the first entry instead of failing.

Today the constructor restores two selections from the session. It reads the first entry of the "ENCODING_HIST" history and the first entry of the "XCOMPILER_HIST" history, casts each to String and runs it through Integer.parseInt. It then passes the two numbers to setSelectedIndex on the encoding box and the source type box. If a history is missing, empty or starts with null, the matching index stays 0.

The other half of that round trip is not there. In onResult, the EVALUATION_STARTED case writes only the source path, through MeetSession.setHistory("SOURCE_PATH_HIST", getSourcePath()). Nothing in this panel ever writes the two index histories. The panel reads the encoding and source type from history but leaves their recording to luck. The simplest reading of the code is that a user's change of encoding is not carried to the next session by this panel. Some other part of the session may probably write those keys, but the panel that owns the boxes should not depend on that. Writing them here, at the moment the run starts, is the natural place, because it is the same moment the path is recorded.

The restore is the second problem, and the comments already admit it. A non-numeric entry makes parseInt throw during construction. An index outside the list makes setSelectedIndex throw, for example when fewer modes are offered than when the index was saved. The constructor has no other way out, so either exception propagates to whoever builds the panel. RunPanel builds it with a plain new SqlFilePanel(), so a damaged or stale history entry would probably take down the run screen. Once the panel starts writing these indexes itself, the list of modes can shrink between sessions. A stale index then becomes a normal situation rather than a freak one, so the restore has to become forgiving at the same time.

I want one small private helper that reads an index for a given history key and list size. It returns the stored number when it parses and lies between 0 and count - 1, and 0 otherwise. A second tiny helper writes an index back as a decimal string, and only when the index is not negative. The comment already states the stored form: a decimal string such as "2". Writing String.valueOf(index) keeps exactly that format, so histories saved by older runs and by this code remain interchangeable. I do not change the key names. "XCOMPILER_HIST" stays the stored key even though the box is labelled as a source type, because saved data rests on it.

I also want to name the keys once. The same literals now have to be both read and written, in places that are far apart. A typo in one of them would silently break the round trip. So I introduce private constants SOURCE_PATH_HIST, SOURCE_TYPE_HIST (holding "XCOMPILER_HIST") and ENCODING_HIST, and use them in every call that touches these histories. That includes the three existing "SOURCE_PATH_HIST" uses, one in the constructor and two in onResult. They are private and static, so no other class sees a difference.

One alternative the code suggests is to keep the two inline parse blocks and wrap each in its own try and bounds check. That would duplicate the same logic twice in the constructor, which is already long because of the two layout branches. A single helper that takes the key and the item count is shorter and keeps the two boxes in step. Another alternative is to save the selected item itself, its toString, instead of the index. That would survive reordering, but it would change the stored format that existing histories rely on, so I keep indexes.

The helper takes the count from the box itself: encodingBox.getItemCount() and sourceTypeBox.getItemCount(). Both boxes are filled before the restore runs. The encoding box gets Encoding.values() and the source type box gets the controller's modes, so the count reflects what is actually offered now. The existing comment says stored encoding indexes refer to the declaration order of Encoding. That stays true.

Some edge cases. If a list has no entries at all, the helper returns -1. setSelectedIndex(-1) is legal and simply clears the selection. The present code would call setSelectedIndex(0) on an empty box and throw. On the writing side, getSelectedIndex() returns -1 when nothing is selected, and the record helper then writes nothing, so no "-1" ever lands in history. I parse hist[0].toString().trim() instead of casting to String. A stray space or a non-String entry then degrades to the fallback instead of a ClassCastException. A negative stored number also falls back to 0, because it fails the lower bound.

The recording happens in EVALUATION_STARTED, next to the path. The order there is: path first, then source type, then encoding, then the path model is rebuilt and the controls are frozen. Rebuilding the path model does not touch the other two boxes, so their selected indexes are still the user's choices when they are read. The source type index is recorded even when there is only one mode and its row is not laid out. That writes "0", which is harmless and restores correctly.

Here are two examples. First, suppose ENCODING_HIST starts with "abc". Under the current lines, Integer.parseInt("abc") throws NumberFormatException in the constructor and the panel is never built. Under the new lines, readStoredIndex catches it and returns 0, so the first encoding is selected and the panel appears normally. Second, suppose XCOMPILER_HIST starts with "3" but only two modes are offered. Today setSelectedIndex(3) throws IllegalArgumentException. With the change, 3 is not below the count of 2, so the helper returns 0 and the first mode is selected.

Now the round trip. A user picks the encoding at index 2 and starts a run. Today this panel records only the path. With the change it also calls setHistory(ENCODING_HIST, "2"), and the next panel built reads "2" back and selects the same encoding, provided the encoding list still has at least three entries.

The header comment must be mended, because it says the panel records only the chosen path when an evaluation starts. It also says that earlier choices are restored, without mentioning the fallback. The comments above the parse block and above the setSelectedIndex calls both describe the throwing behaviour, which no longer exists, so they are rewritten too. The comment on setEnabled and the rest of onResult stay as they are.

A test should cover several cases. Given a session whose ENCODING_HIST first entry is not numeric, the constructor completes with index 0 selected. An out-of-range XCOMPILER_HIST entry also yields index 0. After onResult with EVALUATION_STARTED, with encoding index 2 selected, the first entry of ENCODING_HIST is "2", and the source path is still recorded as before. The test should also pin down that an empty selection records nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the input panel where the user picks an SQL file, a source type and a text encoding.
- * Earlier choices are restored from the session history, and the three combo boxes are handed to
- * the session so that other code reads the user's choices from them. The source type row is laid
- * out only when more than one mode is offered. When an evaluation starts, the panel records the
- * chosen path in the path history, reloads the path list and disables its controls. When the
- * evaluation finishes, is cancelled or fails, the controls are enabled again.
+ * Earlier choices are restored from the session history; a stored source type or encoding that
+ * cannot be read or no longer fits its list falls back to the first entry. The three combo boxes
+ * are handed to the session so that other code reads the user's choices from them. The source
+ * type row is laid out only when more than one mode is offered. When an evaluation starts, the
+ * panel records the chosen path, source type and encoding in their histories, reloads the path
+ * list and disables its controls. When the evaluation finishes, is cancelled or fails, the
+ * controls are enabled again.
  */
 package com.ibm.extremeblue.meet.ui;
 
@@ -42,6 +44,13 @@
 	private JComboBox encodingBox;
 	private JLabel encodingLabel;
 
+	/** History key for the source paths used so far. */
+	private static final String SOURCE_PATH_HIST = "SOURCE_PATH_HIST";
+	/** History key for the index of the source type last used, kept as a decimal string. */
+	private static final String SOURCE_TYPE_HIST = "XCOMPILER_HIST";
+	/** History key for the index of the encoding last used, kept as a decimal string. */
+	private static final String ENCODING_HIST = "ENCODING_HIST";
+
 	/** Create the panel. */
 	public SqlFilePanel() {
 		setBorder(BorderFactory.createTitledBorder(BorderFactory
@@ -59,7 +68,7 @@
 		// The path list comes from the session's source path history, the same history whose first
 		// entry SaveReportListener uses for its default name.
 		sourcePathBox.setModel(new DefaultComboBoxModel(MeetSession
-		        .getHistory("SOURCE_PATH_HIST")));
+		        .getHistory(SOURCE_PATH_HIST)));
 		sourcePathBox.setEditable(true);
 		browseButton.setText("...");
 		browseButton.addActionListener(new SourceBrowseListener(this));
@@ -74,23 +83,15 @@
 		// to that order.
 		encodingBox.setModel(new DefaultComboBoxModel(Encoding.values()));
 		
-		// Each index defaults to 0, the first entry, when there is no history or its first entry
-		// is null; a stored entry is a decimal string such as "2", and a non-numeric one makes
-		// parseInt throw during construction.
-		int encodingIndx = 0;
-		Object[] encodingHist = MeetSession.getHistory("ENCODING_HIST");
-		if ((encodingHist != null) && (encodingHist.length > 0))
-                    if (encodingHist[0] != null)
-            		encodingIndx = Integer.parseInt((String)encodingHist[0]);
-		
-		int sourceTypeIndx = 0;
-		Object[] sourceTypeHist = MeetSession.getHistory("XCOMPILER_HIST");
-		if ((sourceTypeHist != null) && (sourceTypeHist.length > 0))
-		    if (sourceTypeHist[0] != null)
-			sourceTypeIndx = Integer.parseInt((String)sourceTypeHist[0]);
-
-		// setSelectedIndex throws if a stored index is outside the list, for example when fewer
-		// modes or encodings are offered than when the index was saved.
+		// Each stored choice is an index kept as a decimal string such as "2". An index that is
+		// missing, null, not a number or outside its list falls back to 0, the first entry, so
+		// stale or damaged history never stops the panel from being built.
+		int encodingIndx = readStoredIndex(ENCODING_HIST, encodingBox.getItemCount());
+		
+		int sourceTypeIndx = readStoredIndex(SOURCE_TYPE_HIST, sourceTypeBox.getItemCount());
+
+		// Both indexes already lie within their lists, or are -1 for a list with no entries,
+		// which simply leaves that box without a selection.
 		sourceTypeBox.setSelectedIndex(sourceTypeIndx);
 		encodingBox.setSelectedIndex(encodingIndx);
 
@@ -200,12 +201,16 @@
 		case EVALUATION_STARTED:
 			// Add to history
 			if (getSourcePath() != null) {
-				MeetSession.setHistory("SOURCE_PATH_HIST", getSourcePath());
+				MeetSession.setHistory(SOURCE_PATH_HIST, getSourcePath());
 			}
+			// The source type and encoding are remembered too, so the next panel built starts
+			// from the choices used for this run.
+			recordIndex(SOURCE_TYPE_HIST, sourceTypeBox.getSelectedIndex());
+			recordIndex(ENCODING_HIST, encodingBox.getSelectedIndex());
 			// A new model is built from the updated history so the list includes the path just
 			// used.
 			sourcePathBox.setModel(new DefaultComboBoxModel(MeetSession
-			        .getHistory("SOURCE_PATH_HIST")));
+			        .getHistory(SOURCE_PATH_HIST)));
 			// All inputs are frozen while an evaluation runs, so the choices cannot change
 			// mid-run.
 			setEnabled(false);
@@ -230,4 +235,45 @@
 		// Text typed into the editable box comes back from getSelectedItem as a String.
 		return (String) sourcePathBox.getSelectedItem();
 	}
+
+	/**
+	 * Reads a selection index saved under the given history key.
+	 *
+	 * @param key the history key the index was saved under
+	 * @param count the number of entries in the list the index refers to
+	 * @return the stored index when it is a decimal number from 0 to count - 1, otherwise 0;
+	 *         -1 when the list has no entries
+	 */
+	private static int readStoredIndex(final String key, final int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		Object[] hist = MeetSession.getHistory(key);
+		if ((hist == null) || (hist.length == 0) || (hist[0] == null)) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(hist[0].toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if ((index < 0) || (index >= count)) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Saves a selection index under the given history key as a decimal string, the form that
+	 * readStoredIndex reads back. Nothing is saved when nothing is selected.
+	 *
+	 * @param key the history key to save under
+	 * @param index the selected index, or -1 for no selection
+	 */
+	private static void recordIndex(final String key, final int index) {
+		if (index >= 0) {
+			MeetSession.setHistory(key, String.valueOf(index));
+		}
+	}
 }
